When the user presses the block button, the dialog asks the launcher service to blacklist the app and then closes itself. The code that opened it is never told what happened: whether the user cancelled, whether the app was blacklisted, or whether the request never reached the service because the client was unbound, had no service, or the call threw. As a result the grid cannot drop a blocked app or tell the user that blocking failed. The dialog should offer an optional way to learn the outcome once it has closed. Callers that do not use it should see no change.

Today both buttons end the same way. cancelListener sends an empty message 0 after 100 ms. blockListener may call addToBlackList and then sends an empty message 0 after 300 ms. The handler's only job for message 0 is to call dismiss(). Nothing records which button was pressed, and nothing records whether the blacklist call happened. Once the dialog is gone, the owner has nothing to inspect.

The block path has three distinct endings. If ad.bound is false, nothing is called. If it is bound but launcherService is null, nothing is called either. If the service is there, addToBlackList runs, and it either returns or throws. A thrown exception is printed and swallowed. In every case the user sees the dialog close 300 ms later, exactly as if blocking had worked. So the weakness is real: the silent failure cases look identical to success from outside.

The caller keeps the dialog as actionDialog, sets app directly, and calls bindApp() again when shown is true. So the same instance is reused for different apps. That matters for the outcome. If I report "the current app" by reading the field when the dismiss message runs, I could report the wrong app should the caller rebind during the 100 or 300 ms delay. The outcome must therefore carry the app that was bound at the moment the button acted.

I want a small public listener interface on the dialog with two callbacks. onCancelled(AppBean) fires for the cancel button. onBlockDone(AppBean, boolean added) fires for the block button, with added true only when the call reached the service and returned without throwing. A public field actionListener holds it, null by default. That matches how the class already exposes app, shown and its listeners as public fields for the caller to set. It also lets AppGridController opt in with one assignment, without a new constructor.

The outcome should be delivered through the existing handler, not directly from onFocusLost. The header comment promises that dismissal always goes through message 0 on the thread that created the dialog. Reporting from the same message keeps two guarantees. First, the listener runs on that thread. Second, it runs right after dismiss(), so the owner can refresh its grid knowing the dialog is already closing. Calling the listener straight from the focus callback would report before the dialog closes. It would also tempt the owner to act while the 300 ms dismissal is still pending.

I keep message code 0 and put the outcome in arg1 and the app in obj. I do not add new message codes. This leaves the header's statement about message 0 true. It also means any empty message 0, which has arg1 0 and obj null, reads as a cancellation of a null app. I define RESULT_CANCELLED as 0, so that reading is consistent. RESULT_BLOCKED is 1 and RESULT_BLOCK_FAILED is 2. Folding success into the arg1 value instead of a second argument keeps the message a single obtainMessage(0, result, 0, target) call.

A small private postDismiss(result, target, delay) wraps obtainMessage and sendMessageDelayed. Both listeners then read the same way, and neither repeats the message construction. A private notifyAction(result, target) maps the result code onto the two callbacks. It does nothing when actionListener is null. It reads the field once into a local, so a caller clearing the listener from inside a callback cannot cause trouble. An unknown arg1 falls through without a callback, just as the handler already ignores unknown message codes.

In blockListener, a local added starts false. It becomes true only on the line after addToBlackList inside the try. An exception therefore leaves it false, and so do the two skipped branches. The delay stays 300 ms and the cancel delay stays 100 ms. The existing comment in blockListener says the dialog is dismissed after 300 ms in every case. That stays true, but I extend the comment to say the outcome now travels with the dismissal.

Take an example. Cancel is pressed while app is some bean X. Today message 0 arrives after 100 ms and the dialog dismisses. With the change, the same happens, and then actionListener.onCancelled(X) runs if a listener is set. With no listener, the behaviour is exactly today's.

A second example: block is pressed on X while ad.bound is false. Today no call is made and the dialog dismisses after 300 ms with no trace. With the change, it still dismisses after 300 ms, and then onBlockDone(X, false) runs. If bound is true, the service exists and the call returns normally, the listener gets onBlockDone(X, true). If the call throws, the stack trace is still printed and the listener gets onBlockDone(X, false).

Some edge cases remain. Only the cancel button reports onCancelled. Dismissing with the back key or by touching outside does not go through dismissHandler, so the listener is not told. I document onCancelled as belonging to the button, so nobody expects it for every dismissal path. If onFocusLost fires twice, two messages are queued and the listener hears twice, just as dismiss() is already called twice today. Guarding against that is a separate matter I leave alone. A null app on cancel reaches onCancelled as null. The block path already dereferences app and behaves as before.

Beyond this, the header comment needs a sentence about the optional listener, and the handler's comment needs to say that arg1 and obj carry the outcome. Nothing else changes: the views, bindApp, onCreate, the delays and the blacklist call itself stay as they are. Every use the grid controller makes of the dialog still compiles and behaves the same.

A test should pin down five things. Cancel yields exactly one onCancelled with the bean that was bound when the button acted, even if app is reassigned before the delay ends. Block with an unbound client, with a null service and with a throwing service each yields onBlockDone with false. A normal return yields true. The callback arrives after dismiss() on the creating thread's looper. With actionListener left null, the dialog only dismisses, with no exception.

@@ -5,7 +5,8 @@
  * icon. Both buttons act in onFocusLost. Cancel dismisses after 100 ms. Block first asks the bound
  * launcher service to blacklist the package and class, then dismisses after 300 ms. Dismissal
  * always goes through dismissHandler's message 0, so it runs later on the thread that created the
- * dialog.
+ * dialog. An optional actionListener is told, right after that dismissal and on the same thread,
+ * which button closed the dialog and whether the blacklist call went through.
  */
 package unnamed;
 
@@ -41,14 +42,39 @@
    */
   public boolean shown = false;
 
+  /** Values carried in arg1 of message 0, telling the listener why the dialog closed. */
+  public static final int RESULT_CANCELLED = 0;
+  public static final int RESULT_BLOCKED = 1;
+  public static final int RESULT_BLOCK_FAILED = 2;
+
+  /**
+   * Told, on the thread that created the dialog and right after it is dismissed, what the user
+   * chose for the app that was bound when the button acted.
+   */
+  public interface OnAppActionListener {
+    /** The cancel button closed the dialog. */
+    void onCancelled(AppBean app);
+
+    /**
+     * The block button closed the dialog. added is true only when the blacklist call reached the
+     * service and returned without throwing.
+     */
+    void onBlockDone(AppBean app, boolean added);
+  }
+
+  /** Null by default, in which case the dialog only dismisses itself. */
+  public OnAppActionListener actionListener;
+
   public Handler dismissHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       // Only message 0 is handled, and it dismisses the dialog; any other code is ignored. The
-      // delay is chosen by whoever sends the message.
+      // delay is chosen by whoever sends the message. arg1 holds one of the RESULT_ values and
+      // obj the app the button acted on; both are passed on to actionListener after dismissal.
       switch (msg.what) {
         case 0: {
           dismiss();
+          notifyAction(msg.arg1, (AppBean) msg.obj);
           break;
         }
       }
@@ -74,7 +100,7 @@
   public FocusableItem.FocusListener cancelListener = new FocusableItem.FocusListener() {
     @Override
     public void onFocusLost(FocusableItem item) {
-      dismissHandler.sendEmptyMessageDelayed(0, 100);
+      postDismiss(RESULT_CANCELLED, app, 100);
     }
 
     @Override
@@ -88,21 +114,24 @@
     public void onFocusLost(FocusableItem item) {
       // The blacklist call is made only when the client is bound and holds a service. A failing
       // remote call is printed and swallowed, and the dialog is dismissed after 300 ms in every
-      // case.
+      // case. The dismissal carries whether the call returned normally, so actionListener can
+      // tell a real blacklisting from a skipped or failed one.
       LauncherServiceClient ad = AppGlobal.instance.getAppData();
       String pkgname = app.packageName;
       String clsname = app.className;
+      boolean added = false;
       if (ad.bound) {
         ILauncherService service = ad.launcherService;
         if (service != null) {
           try {
             service.addToBlackList(pkgname, clsname);
+            added = true;
           } catch (Exception e) {
             e.printStackTrace();
           }
         }
       }
-      dismissHandler.sendEmptyMessageDelayed(0, 300);
+      postDismiss(added ? RESULT_BLOCKED : RESULT_BLOCK_FAILED, app, 300);
     }
 
     @Override
@@ -113,6 +142,34 @@
 
   public AppInfoDialog(Context context, int theme) {
     super(context, theme);
+  }
+
+  /**
+   * Queues message 0 with the outcome and the app it concerns, so the listener later hears about
+   * the app that was bound when the button acted even if app has been replaced since.
+   */
+  private void postDismiss(int result, AppBean target, long delayMillis) {
+    dismissHandler.sendMessageDelayed(dismissHandler.obtainMessage(0, result, 0, target),
+        delayMillis);
+  }
+
+  /** Passes a RESULT_ value to actionListener; does nothing without a listener or for other values. */
+  private void notifyAction(int result, AppBean target) {
+    OnAppActionListener listener = actionListener;
+    if (listener == null) {
+      return;
+    }
+    switch (result) {
+      case RESULT_CANCELLED:
+        listener.onCancelled(target);
+        break;
+      case RESULT_BLOCKED:
+        listener.onBlockDone(target, true);
+        break;
+      case RESULT_BLOCK_FAILED:
+        listener.onBlockDone(target, false);
+        break;
+    }
   }
 
   /**
